The display transmit routine in the shared base for display commands is hard to follow. It carries a flag and a break only to learn whether a frame went out. The long preload condition sits inline after the loop, split off from the rest of the preload code. The search for a future update time walks map entries it does not use. I want transmitting, the preload decision and building the preload request to read as clear, separate steps. Nothing that callers see may change: results, the order of checks, the exceptions thrown and what gets queued.

The six-argument transmitNextRequest does two jobs. First it loops over the label's view list and queues at most one frame. It tracks success in a local boolean, isAnyViewTransmitted, which starts false, is set to true right before a break, and is returned at the end. Second, after the loop, it holds about fifteen lines of preload logic. That logic looks up the ESL type through the configuration service bean, tests page switching, preloading support and the preloaded/multi-item rule, and then picks FORCED_PRELOAD or PRELOAD before calling sendPreloadCommand. sendPreloadCommand is itself a three-line wrapper around getNextPreloadRequest. So the preload path is spread over three places, and its most important part, the decision, lives inside the transmit method and not beside the code that builds the request.

The flag exists only because the loop may end two ways, with a frame sent or with the view list exhausted, and the code after the loop has to tell them apart. Once the decision about preloading moves out, nothing follows the loop except the preload call and the return. Returning true at the point where the frame is queued then expresses the same thing directly. After the loop the code knows no view had data, so it can try a preload and return false. The condition `doPreload && !isAnyViewTransmitted` becomes just `doPreload`, because reaching that line already means nothing was sent.

I fold the decision into the private preload sender. Its new parameters are the label request and the model, since those are what the condition and the type choice read. I also rename it so the name shows it may do nothing. It is private, so no subclass or other caller depends on the old name or signature. The explanatory comment that sat above the inline block moves into its javadoc. That comment says preloading happens only once views are exhausted and that a multi-item model is preloaded again, and the comment inside the block says how the request type is chosen. In transmitNextRequest a one-line comment remains, saying why a preload may follow at that point.

I write the condition as an early return, using the negated form: page switching unsupported, or preloading unsupported for the type, or the label already preloaded and the model not multi-item. I checked this against the original carefully. The original is A and B and (not P or M). Its negation is not A or not B or (P and not M), and the calls are evaluated in the same order as before. This matters for the unlink command, which passes a null model. In the original, isMultiItemSupported is reached only when getPreloaded returns true, because "not P" short-circuits the inner or. In the new form, "P and not M" reaches it under exactly the same condition. A null model therefore fails where it failed before and nowhere else. I considered keeping the positive condition wrapped around the body. The early return keeps the queueing line at the method's top indentation, and the two are equivalent.

One detail would break compilation if missed. The old sender passed the lambda `plRequest -> PLRequestQueue.getInstance().add(plRequest)`. Now that plRequest is a method parameter, a lambda parameter of the same name is illegal, so I rename the lambda parameter to preloadRequest.

I leave the two ESL type lookups alone. The preload decision uses the configuration service bean with getBarcode().getPLTypeId(). getNextPreloadRequest uses commonServices.getConfigService() with getDriverType().getType(). Both then call isSupportsPreloading. They look like duplication, but they go through different services with different keys, and I cannot rule out that they answer differently for some label. Merging them would be a behaviour change dressed up as a refactor. The same goes for the argument check in getNextPreloadRequest, which throws IllegalArgumentException only after the support check. Its own comment pins that order, and it stays.

In getNextPreloadRequest the loop walks entrySet but uses only getValue. Its body builds and returns the request the first time getNextFutureUpdateTime returns non-null, and otherwise ends with an empty Optional. That is an existence test followed by one construction. I replace it with anyMatch over the values and give the lambda parameter an explicit ValidItemId type, which keeps that import in use. After that comes a single early return of empty when nothing matches, and then the request building, which no longer sits inside the loop. anyMatch short-circuits, and values iterates in the same order as entrySet. So getNextFutureUpdateTime is called on the same items, in the same order, and stops at the same item as before. The method's javadoc says the first such item ends the search, and that stays true. The comment about model and subcell coming from the stored multi-link stays with the setters it explains.

Take an example. The view list yields a view whose frame has no data, then one whose frame has data. The original continues past the first view, queues the second, stores the last-sent-view data, sets the flag, breaks, skips the preload block and returns true. The new code continues the same way, queues the second view, stores the same data, logs and returns true. The preload helper is never called. transmitNextRequestState maps that to WAITING_FOR_RESPONSE in both versions.

A second example is the view list being empty straight away on a page-switching label. Its type supports preloading, it is already preloaded, the model is not multi-item, and doPreload is true. The original reaches the block, finds the inner or false, sends nothing and returns false. The new code calls the helper, which returns early on the third clause, and the caller returns false. If instead the model is multi-item and the request is a forced update, both versions choose FORCED_PRELOAD. Both then run the same multi-link lookup and queue at most one request, and only when some linked item has a future update time.

The 5-argument overloads and the subclasses are untouched. The D1 display commands and the unlink command call transmitNextRequest and transmitNextRequestState through the same protected signatures with the same arguments. The DM base overrides only getTransmissionRequest and getRegisterSource, which are still called at the same points for each view. adjustFieldData, the register lookup, the no-data skip and the clearing of the previous last-sent-view record before the new one is stored all stay in the same order inside the loop. The transmitNextRequest javadoc still says the first view with data ends the loop and that true means a frame was queued, which the return now states directly.

A test should pin down the preload truth table on the helper's inputs: page switching on or off, preloading supported or not, preloaded or not, multi-item or not. That covers both an empty view list with doPreload true and a list that sends a frame, where no preload may be queued. It should also cover a preloaded label with a null model, to confirm that the failure is unchanged, and a label not yet preloaded with a null model, which must not touch the model. For getNextPreloadRequest, a link order where only the second item has a future update time should produce one request carrying the multi-link's model id and subcell. A link order with none should produce empty, and getNextFutureUpdateTime must not be called past the first match.

@@ -104,12 +104,25 @@
     }
     
     /**
-     * Puts the preload request, if one was built, on the shared request queue; otherwise does
-     * nothing.
-     */
-    private void sendPreloadCommand(PLRequestType typeOfPreload) {
+     * Called once the display views are exhausted, that is, in a call that sent no view. A preload
+     * needs page switching, preloading support for the type, and either a label not yet preloaded
+     * or a multi-item model; a multi-item model is therefore preloaded again even when already
+     * preloaded. Forced updates or links produce a forced preload and any other request type a
+     * normal preload. The preload request, if one was built, is put on the shared request queue;
+     * otherwise nothing happens.
+     */
+    private void sendPreloadCommandIfWanted(PLRequest plRequest, ESLModel eslModel) {
+        ESLType eslType = PricerApplicationContextHolder.getBean(ESLConfigurationServiceInternal.class)
+                .getType(getBarcode().getPLTypeId());
+        if (!pricerLabel.isPageSwitchingSupported()
+                || !eslType.isSupportsPreloading(getBarcode())
+                || (pricerLabel.getPreloaded() && !eslModel.isMultiItemSupported())) {
+            return;
+        }
+        PLRequestType typeOfPreload = plRequest.getRequestType().isForcedUpdateOrLink() ?
+                PLRequestType.FORCED_PRELOAD : PLRequestType.PRELOAD;
         getNextPreloadRequest(typeOfPreload)
-                .ifPresent(plRequest -> PLRequestQueue.getInstance().add(plRequest));
+                .ifPresent(preloadRequest -> PLRequestQueue.getInstance().add(preloadRequest));
     }
 
     /**
@@ -134,20 +147,21 @@
         if (multilink == null || multilink.getLinkOrder() == null) {
             return Optional.empty();
         }
-        for (Map.Entry<Integer, ValidItemId> entry: multilink.getLinkOrder().entrySet()) {
-            String nextFutureUpdateTime = ItemProxyImpl.getSingleton().getNextFutureUpdateTime(entry.getValue());
-            if (nextFutureUpdateTime != null) {
-                PLRequest request = new PLRequest(typeOfPreload, getBarcode(), TransmissionPriority.Preload);
-                // Model and subcell come from the stored multi-link rather than from the current
-                // request.
-                request.setModelId(multilink.getModelId());
-                request.setSubcell(multilink.getSubcell());
-                request.setRunAsNextCommand(pricerLabel);
-                return Optional.of(request);
-            }
-        }
-
-        return Optional.empty();
+        // Only whether some linked item has a future update time matters; the search stops at the
+        // first one found.
+        boolean hasFutureUpdate = multilink.getLinkOrder().values().stream()
+                .anyMatch((ValidItemId itemId) ->
+                        ItemProxyImpl.getSingleton().getNextFutureUpdateTime(itemId) != null);
+        if (!hasFutureUpdate) {
+            return Optional.empty();
+        }
+        PLRequest request = new PLRequest(typeOfPreload, getBarcode(), TransmissionPriority.Preload);
+        // Model and subcell come from the stored multi-link rather than from the current
+        // request.
+        request.setModelId(multilink.getModelId());
+        request.setSubcell(multilink.getSubcell());
+        request.setRunAsNextCommand(pricerLabel);
+        return Optional.of(request);
     }
 
     /**
@@ -201,8 +215,6 @@
 	protected boolean transmitNextRequest(PLRequest plRequest, ESLModel eslModel, 
                                           Map<Integer, Item> linkOrder, Map<Integer, LinkProperties> linkProperties, 
                                           ESLProperties eslProperties, boolean doPreload) throws ESLFailStateException, TransmissionRequestAddException {
-        boolean isAnyViewTransmitted = false;
-
         Optional<ESLView> nextViewToTransmit;
         while ((nextViewToTransmit = pricerLabel.getViewList().getNextViewToTransmit()).isPresent()) {
             ESLView view = nextViewToTransmit.get();
@@ -231,29 +243,14 @@
             plRequest.commandDataExistsAndClear(PLRequestTypeDataLastSentView.class);
             plRequest.setCommandData(new PLRequestTypeDataLastSentView(view, register));
             log.trace("L42604 : {} Sending for Request ID: {}", getBarcode(), plftRequest.getId()); //$NON-NLS-1$
-            isAnyViewTransmitted = true;
-            break;
-        }
-
-        // Preload is considered only in a call that sent no view, that is, once the display views
-        // are exhausted. It needs page switching, preloading support for the type, and either a
-        // label not yet preloaded or a multi-item model. A multi-item model is therefore preloaded
-        // again even when already preloaded.
-        if (doPreload && !isAnyViewTransmitted) {
-            ESLType eslType = PricerApplicationContextHolder.getBean(ESLConfigurationServiceInternal.class)
-                    .getType(getBarcode().getPLTypeId());
-            if (pricerLabel.isPageSwitchingSupported()
-                    && eslType.isSupportsPreloading(getBarcode())
-                    && (!pricerLabel.getPreloaded() || eslModel.isMultiItemSupported())) {
-                // Forced updates or links produce a forced preload; any other request type
-                // produces a normal preload.
-                sendPreloadCommand(plRequest.getRequestType().isForcedUpdateOrLink() ?
-                        PLRequestType.FORCED_PRELOAD : PLRequestType.PRELOAD);
-
-            }
-
-        }
-        return isAnyViewTransmitted;
+            return true;
+        }
+
+        // No view had data to send, so the display views are exhausted and a preload may follow.
+        if (doPreload) {
+            sendPreloadCommandIfWanted(plRequest, eslModel);
+        }
+        return false;
     }
 
     /**
